Every scroll-to-top event the chat list receives makes the RecyclerView scroll to position 0 straight away, even when the list already rests at the top or when several such events arrive within one frame. Each request looks up the visible position up to twice and asks for a layout, which is wasted work during a burst of chat activity. A burst within one frame should cost at most one scroll, and a list already settled at the top should not scroll at all. Users near the top must still end up at position 0, and users further down must still be left alone.

Event 1 in onDataViewEvent first evaluates isScrolledTop(), which calls findFirstVisibleItemPosition() and compares the result with 0. If that is false, the handler calls findFirstVisibleItemPosition() again and compares the result with 1. When either check holds, it calls scrollToTop(), which goes directly to scrollToPosition(0) on chatListView. Nothing in that path remembers an earlier request, and nothing asks whether the scroll would move anything.

That matters because scrollToPosition(0) on a RecyclerView is not free. It stops any running scroll, records a pending position and requests a layout, even if item 0 is already in place. Event 1 probably follows chat activity, so the screen is likely to receive it in bursts, and most often while the user sits at the top. That is the case in which the scroll achieves nothing unless the list content has changed.

Take three events in one frame with the first visible item at position 1. Today each event does two lookups and one scroll, so the burst costs six lookups and three scrollToPosition(0) calls. With the request queued, the first event does one lookup and posts the scroll. The other two return as soon as they see isScrollToTopQueued, and the frame performs one scroll. With the first visible item at position 5, an event costs two lookups today and one afterwards, and it scrolls in neither case.

I queue the scroll with postOnAnimation rather than post. Animation callbacks run before the layout phase of a frame, so the pending position is still set before the list is laid out, as it is when the handler scrolls immediately. A plain post could run after that layout, and the user might see the list at the wrong offset for a frame. The decision whether the user is close enough to the top stays at the time of the event, so someone who is further down at that moment is not pulled back.

Skipping the scroll needs more care than a check for position 0. The first visible item can be 0 while it is partly scrolled off, and today's code then aligns it with the top edge. I therefore require findFirstCompletelyVisibleItemPosition() to be 0. If the first item is taller than the viewport, it is never completely visible, so the scroll simply runs as before, which is the safe direction.

Positions are also unreliable while adapter changes wait for a layout, because an item inserted at the front can end up above the visible area. For that reason isRestingAtTop() returns false whenever hasPendingAdapterUpdates() is true. Running the check at the start of the frame helps here as well. If the presenter sends the event first and changes the list just afterwards, the change is already pending when the runnable looks, whereas a check made inside the event handler would miss it.

The third condition is the scroll state. Today a scroll-to-top event interrupts a drag or fling, because scrollToPosition stops the current scroll. If I skipped the call while the list is moving, that interruption would disappear, so I only skip when scrollState is SCROLL_STATE_IDLE. What remains different is small: a settled list no longer gets a redundant layout, and a scrollbar, if the layout enables one, is no longer woken by an event that moves nothing.

Deferring work introduces a lifetime question, since the view can be destroyed between the event and the frame. Calling removeCallbacks in onDestroyView is not dependable, because the fragment's view may already be detached by then, and a detached view cannot reach the frame callbacks it posted earlier. I let the flag decide instead: onDestroyView sets isScrollToTopQueued to false, and the runnable returns when the flag is false. If a new view queues its own request before a stale runnable runs, the stale one serves that request and the later one does nothing.

The null cases keep their present outcome. Without a layout manager, both of today's checks are false and no scroll happens; the new lookup returns early in that case. The flag is set only once a list view is available, so a missing binding cannot leave a request marked as queued with nothing posted. The scroll itself still goes through scrollToTop(), so an exception there is printed as it is now. NativeFrameLayout creates this fragment and calls onNewGroupInviteFlowState, and neither of those is affected.

A test should pin down the number of scrolls per frame. Several events with the first visible item at 1 must give one scroll, and a settled list with item 0 completely visible must give none. A partly hidden item 0 must still be aligned, and an insert at the front that is notified right after the event must still end at position 0. I would also cover a first visible position of 2, which must not scroll, and a view destroyed before the frame runs.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.BR
 import com.app.dream11.R
 import com.app.dream11.chat.ChatNotificationHelper
@@ -59,6 +60,21 @@
   private var isScrolledTopTop: Boolean = false
   private var viewBinding: ChatListBinding? = null
   /**
+   * True from the moment a scroll to the top is queued until it runs or onDestroyView cancels it.
+   */
+  private var isScrollToTopQueued: Boolean = false
+  /**
+   * Performs the queued scroll at the start of the next frame, before the list is laid out. It
+   * does nothing if the request was cancelled in the meantime.
+   */
+  private val scrollToTopRunnable =
+    Runnable {
+      if (isScrollToTopQueued) {
+        isScrollToTopQueued = false
+        if (!isRestingAtTop()) scrollToTop()
+      }
+    }
+  /**
    * Passed to the paginated RecyclerView as its pagination threshold.
    */
   private val PAGINATION_THRESHOLD = 2
@@ -125,6 +141,9 @@
 
     presenter.unsubscribeForRealtimeUpdates()
     lifecycle.removeObserver(chatListPresenter)
+    // Cancels a queued scroll. The view may already be detached here, so removeCallbacks could
+    // miss the runnable; the runnable checks this flag instead.
+    isScrollToTopQueued = false
     mainAdapter = null
     layoutManager = null
     // dismissAllowingStateLoss avoids an exception if the activity state has already been saved.
@@ -222,6 +241,32 @@
    * onDestroyView.
    */
   private fun isScrolledTop() = layoutManager != null && layoutManager!!.findFirstVisibleItemPosition() == 0
+
+  /**
+   * True when a scroll to position 0 would move nothing: all adapter changes are laid out, no
+   * scroll is in progress and the first item is completely visible.
+   */
+  private fun isRestingAtTop(): Boolean {
+    val listView = viewBinding?.chatListView ?: return false
+    // Items inserted at the front may still end up above the visible area after the next layout.
+    if (listView.hasPendingAdapterUpdates()) return false
+    // A running drag or fling must still be stopped by the scroll.
+    if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+    return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+  }
+
+  /**
+   * Queues a scroll to the top for the next frame if the first visible item is at position 0 or 1.
+   * Further requests before that frame are covered by the queued one.
+   */
+  private fun requestScrollToTop() {
+    if (isScrollToTopQueued) return
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+    if (firstVisible != 0 && firstVisible != 1) return
+    val listView = viewBinding?.chatListView ?: return
+    isScrollToTopQueued = true
+    listView.postOnAnimation(scrollToTopRunnable)
+  }
 
   private fun scrollToTop() {
     // Exceptions are only printed, so a failed scroll never crashes the screen.
@@ -296,11 +341,8 @@
         // Scroll to top
         1 -> {
           // Scrolls only when the first visible item is at position 0 or 1, so a user who has
-          // scrolled further down is not pulled back. With no layout manager, both checks are
-          // false.
-          if (isScrolledTop() || (layoutManager?.findFirstVisibleItemPosition() ?: 0) == 1) {
-            scrollToTop()
-          }
+          // scrolled further down is not pulled back. Bursts of this event share one scroll.
+          requestScrollToTop()
         }
 
         // Empty state visibility
